The add-on list state of the wardrobe is driven by bare integer action codes: -3, -2, -1, 1 to 7, 10 and 14. Nothing in the class says which number means "select a category", "unlock", "enable" or "disable". Anyone sending an action has to read the switch to find the right number. The cases for enable, disable and update are even listed out of order. The code that fills the add-ons view for a category is also copied into two cases. The state should publish readable names for every action it accepts, with behaviour unchanged, and display a category's add-ons in one place.

The state exposes one entry point, handleAction, and switches on an int. Each case documents its meaning only through comments, and some cases have none. Case 2 sends the clicked item to the preview controller. Case 3 either buys the add-on or hands it to the preview helper. Cases 4, 5, 6 and 7 call install, update, enable and disable on the add-on manager. Case 10 opens the preview helper, and case 14 refills the add-ons view for a category and then returns to the preview. Nothing in the class gives these numbers a name, so every place that builds an action has to repeat the same literals.

The numbers are also easy to confuse. The switch lists case 7 (disable) before case 6 (enable) and then case 5 (update). A reader skimming for "enable" can land on the wrong block, and a caller that writes 7 meaning enable gets a silent disable with no error, because case 7 passes its caller check just as case 6 does. The payload is an AddOnItem in both cases. With a name at the call site, that kind of slip is visible in review.

My plan is to give the class public int constants, one per action it handles, each with a short Javadoc that states the expected caller and payload. Each case label then uses its constant. The values stay exactly what they are today: ACTION_ENTER is -3, ACTION_RETURN is -2, ACTION_CLOSE is -1, ACTION_SELECT_CATEGORY is 1, and so on up to ACTION_SELECT_CATEGORY_AND_PREVIEW at 14. Every existing sender that passes raw numbers keeps working unchanged. WardrobeScreen creates this state, calls setView(this) and hands it out through getTabletAddOnsController. Whatever goes on to send actions to it, probably through the add-on events object, passes plain ints, and those ints still hit the same cases.

I considered an enum instead of int constants. The code suggests it, since the actions form a closed set. But handleAction's signature comes from the State base class and takes an int. The same int channel also carries actions to the preview controller and preview helper through changeState. An enum would force a conversion at the boundary or a change to the base class and all its other subclasses. That goes well beyond this state's job. Compile-time int constants also work directly as switch labels, which an enum field or a lookup would not.

One detail needs care. The -3 passed when this state calls changeState on the preview controller or preview helper is not one of this state's actions. It belongs to the target state's protocol and only happens to equal this state's entry code. If I label those calls ACTION_ENTER, I imply a shared convention that this class does not own. So those outgoing literals stay as -3, and the comment in case 2 that says "as action -3" stays true. The one internal re-entry, changeState(this, 1, category) at the end of the entry case, is this state talking to itself. It does use ACTION_SELECT_CATEGORY.

The second weakness is duplication. Case 1 and case 14 both contain the same three steps: look up the add-ons of the category in the category model, call setItems on the add-ons view with the category description, and call setSelection(0) on its list. If one copy later changes, for example to keep the scroll position or to filter hidden items, the two entry routes to a category will show different lists. I want one private method that does these three steps, called from both cases.

I keep the helper deliberately narrow. Case 1 does its steps in this order: set the selected category on the screen, set it on the categories view, then fill the add-ons view. Case 14 sets the category on the screen and fills the add-ons view, but never touches the categories view. A helper that also did the selection, or also updated the categories view, would either change case 14's behaviour or reorder case 1. So the helper covers only the filling and scrolling. Assert.notNull and setSelectedCategory stay in each case where they are now, and case 1 still updates the categories view before it fills the list.

The order of cases 7, 6 and 5 stays as it is. Reordering them changes nothing at runtime, and the labels alone fix the readability problem. The default branch still calls unknownAction, and the shared tail after the switch still invalidates both lists and calls showHome. The entry case still requires a null caller. The return case still closes the wardrobe when the caller is this state. The close case still closes unconditionally. Only the labels of those cases change.

Two examples show that nothing moves. Suppose a caller sends handleAction(6, item, this) where item wraps an installed but disabled add-on. Today the case 6 block asserts the caller, unwraps the AddOn and calls enable, then returns. With the constants, the same call matches case ACTION_ENABLE, whose value is 6, and does exactly the same. A sender may now write ACTION_ENABLE instead of 6 and get the identical int.

Now suppose case 14 receives a Pair whose first element is the "Hats" category and whose second element is an applied add-on. Today it asserts the caller, sets Hats as the selected category, asks the category model for Hats' items and puts them in the add-ons view under Hats' description. It then selects position 0 and hands the second element to the preview controller with -3. With the helper, the category model lookup, setItems and setSelection(0) run inside showAddOnsInCategory, in the same order and between the same surrounding calls. The preview controller still receives the second element with -3.

Edge cases stay as they were. A null category in case 1 or case 14 still fails Assert.notNull before the helper runs, so the helper never sees null and needs no check of its own. An empty category still yields an empty list passed to setItems, followed by setSelection(0), exactly as now. A caller check that fails still throws IllegalStateException from Assert.state with the same "Invalid caller state" message, because those lines are untouched.

Besides the constants and labels, the only other piece is the helper method, placed after handleAction and before setView. It needs no new imports: List, AddOnItem and AddOnCategoryItem are already imported. The class comment at the top still says the state is driven by integer actions passed to handleAction, and that stays accurate because the constants are ints.

For tests, I want one check per constant that pins its value, so that nobody renumbers an action the callers depend on. The values to pin are -3, -2, -1, 1, 2, 3, 4, 5, 6, 7, 10 and 14. I also want a test that sends ACTION_SELECT_CATEGORY and one that sends ACTION_SELECT_CATEGORY_AND_PREVIEW, each with a stub view. Both should assert that the add-ons view receives the same description and item list and that setSelection(0) is called. The second should also assert that the categories view is not touched and that the preview controller receives the Pair's second element with -3. A last test should send 7 and confirm that disable, not enable, is called, to guard the ordering of those blocks.

@@ -24,6 +24,51 @@
 
 public final class AddOnsState extends State {
 
+	// ACTIONS
+
+	/** Entry into this state. The caller must be null; no payload. */
+	public static final int ACTION_ENTER = -3;
+
+	/**
+	 * Return to this state. From this state itself it closes the wardrobe; from the preview
+	 * controller or preview helper it refreshes the lists and shows the home view.
+	 */
+	public static final int ACTION_RETURN = -2;
+
+	/** Closes the wardrobe. */
+	public static final int ACTION_CLOSE = -1;
+
+	/** Selects and displays a category. Payload: the {@link AddOnCategoryItem}. */
+	public static final int ACTION_SELECT_CATEGORY = 1;
+
+	/** Opens the preview controller for an item. Payload: the clicked item. */
+	public static final int ACTION_PREVIEW = 2;
+
+	/** Buys an add-on, or opens the preview helper if it is not affordable. Payload: the {@link AddOnItem}. */
+	public static final int ACTION_UNLOCK = 3;
+
+	/** Installs an add-on. Payload: the {@link AddOnItem}. */
+	public static final int ACTION_INSTALL = 4;
+
+	/** Updates an add-on. Payload: the {@link AddOnItem}. */
+	public static final int ACTION_UPDATE = 5;
+
+	/** Enables an add-on. Payload: the {@link AddOnItem}. */
+	public static final int ACTION_ENABLE = 6;
+
+	/** Disables an add-on. Payload: the {@link AddOnItem}. */
+	public static final int ACTION_DISABLE = 7;
+
+	/** Opens the preview helper; no payload. */
+	public static final int ACTION_SHOW_HELPER = 10;
+
+	/**
+	 * Selects a category and returns to the preview controller. Payload: a {@link Pair} whose
+	 * first element is the {@link AddOnCategoryItem}; the second element is forwarded to the
+	 * preview controller.
+	 */
+	public static final int ACTION_SELECT_CATEGORY_AND_PREVIEW = 14;
+
 	private WardrobeScreen view;
 
 	// STATE HANDLING
@@ -31,7 +76,7 @@
 	@Override
 	public final void handleAction(int action, Object transferObject, State caller) {
 		switch (action) {
-			case -3: {
+			case ACTION_ENTER: {
 				// Entry requires a null caller. It fills the categories list, picks a starting
 				// category, and then re-enters this state with action 1 to display it.
 				Assert.state(caller == null, "Invalid caller state " + caller);
@@ -49,13 +94,13 @@
 					category = (AddOnCategoryItem) view.getCategoriesView().getList().getItemAtPosition(1);
 				}
 				
-				view.getAddOnEvents().changeState(this, 1, category);
+				view.getAddOnEvents().changeState(this, ACTION_SELECT_CATEGORY, category);
 				break;
 			}
 			// When this state is the caller, the wardrobe closes. Otherwise the caller must be the
 			// preview controller or preview helper, or IllegalStateException is thrown, and the
 			// case falls through to the refresh below.
-			case -2:
+			case ACTION_RETURN:
 				// from itself
 				if (caller == this) {
 					view.closeWardrobe();
@@ -65,10 +110,10 @@
 				// from other states
 				Assert.state(caller == view.getPreviewController() || caller == view.getPreviewHelper(), "Invalid caller state " + caller);
 				break;
-            case -1:
+            case ACTION_CLOSE:
                 view.closeWardrobe();
                 return;
-			case 1: {
+			case ACTION_SELECT_CATEGORY: {
 				// Marks the category as selected on both the screen and the categories view, fills
 				// the add-ons view, and scrolls it to the top. It returns early, so no home
 				// refresh happens.
@@ -81,19 +126,17 @@
 				view.getCategoriesView().setSelectedCategory(category);
 
 				// display add-ons in selected category
-				List<AddOnItem> addonItems = view.getCategoryModel().getItemsInCategory(category);
-				view.getAddOnsView().setItems(category.getDescription(), addonItems);
-				view.getAddOnsView().getList().setSelection(0);
-				return;
-			}
-
-			case 2:
+				showAddOnsInCategory(category);
+				return;
+			}
+
+			case ACTION_PREVIEW:
 				Assert.state(caller == this, "Invalid caller state " + caller);
 				// Hands the clicked item, unchanged, to the preview controller as action -3.
 				view.getAddOnEvents().changeState(view.getPreviewController(), -3, transferObject);
 				return;
 
-			case 3: {
+			case ACTION_UNLOCK: {
 				Assert.state(caller == this, "Invalid caller state " + caller);
 				AddOn addOnToUnlock = ((AddOnItem) transferObject).getAddOn();
 				// When the account can afford the add-on, it is bought here. Otherwise the preview
@@ -109,36 +152,36 @@
 				}
 				return;
 			}
-			case 4: {
+			case ACTION_INSTALL: {
 				Assert.state(caller == this, "Invalid caller state " + caller);
 				AddOn addOn = ((AddOnItem) transferObject).getAddOn();
 				view.getAddOnManager().install(addOn);
 				return;
 			}
-			case 7: {
+			case ACTION_DISABLE: {
 				Assert.state(caller == this, "Invalid caller state " + caller);
 				AddOn addOn = ((AddOnItem) transferObject).getAddOn();
 				view.getAddOnManager().disable(addOn);
 				return;
 			}
-			case 6: {
+			case ACTION_ENABLE: {
 				Assert.state(caller == this, "Invalid caller state " + caller);
 				AddOn addOn = ((AddOnItem) transferObject).getAddOn();
 				view.getAddOnManager().enable(addOn);
 				return;
 			}
-			case 5: {
+			case ACTION_UPDATE: {
 				Assert.state(caller == this, "Invalid caller state " + caller);
 				AddOn addOn = ((AddOnItem) transferObject).getAddOn();
 				view.getAddOnManager().update(addOn);
 				return;
 			}
-			case 10:
+			case ACTION_SHOW_HELPER:
 				Assert.state(caller == this, "Invalid caller state " + caller);          
 				view.getAddOnEvents().changeState(view.getPreviewHelper(), -3);          
 				return;
 
-			case 14: {
+			case ACTION_SELECT_CATEGORY_AND_PREVIEW: {
 				Assert.state(caller == this, "Invalid caller state " + caller);
 				// Unchecked cast: the payload must be a Pair whose first element is the category.
 				// The second element is forwarded untouched to the preview controller after the
@@ -148,9 +191,7 @@
 				Assert.notNull(category);
 				view.setSelectedCategory(category);
 				// update add-ons view
-				List<AddOnItem> addonItems = view.getCategoryModel().getItemsInCategory(category);
-				view.getAddOnsView().setItems(category.getDescription(), addonItems);
-				view.getAddOnsView().getList().setSelection(0);
+				showAddOnsInCategory(category);
 				// return to preview with new applied add-on
 				view.getAddOnEvents().changeState(view.getPreviewController(), -3, data.second);
 				return;
@@ -168,6 +209,19 @@
 	}
 
 	/**
+	 * Fills the add-ons view with the add-ons in the given category, titled with the category
+	 * description, and scrolls its list back to the top.
+	 * 
+	 * @param category
+	 *            the category whose add-ons are shown, not null
+	 */
+	private void showAddOnsInCategory(AddOnCategoryItem category) {
+		List<AddOnItem> addonItems = view.getCategoryModel().getItemsInCategory(category);
+		view.getAddOnsView().setItems(category.getDescription(), addonItems);
+		view.getAddOnsView().getList().setSelection(0);
+	}
+
+	/**
 	 * @param view
 	 *            the view to set
 	 */
